The API error body carries a map from field names to validation messages, but the response object only hands that map out as it is. Every screen that shows an error must dig through it by hand, cope with fields that are missing or lists that are empty, and work out what to show when the server sends no top-level message at all. The response should answer these questions itself. It should say which fields failed, give the messages for one field, and offer a single message fit for display. That message falls back to the first field message when `message` is absent, and then to `type`.

The class is a plain value holder for an error returned by the backend API. It has three fields. `type` is non-null, `message` is nullable, and `data` is a `Map<String, List<String>>` that maps field names to the validation messages the server reported. Its getters return these fields as they are, and the rest of the class is equality, hashing, `toString` and the copy support. Nothing in it understands what `data` means. The only way to learn whether the email field failed is to look up `"email"` in the map and then check the result for null and for emptiness.

That is the gap. The shape of `data` is the whole point of a validation error, yet every caller has to rebuild the same handling. The test that parses a payload already shows the common case. There `getMessage()` is null and all the useful information sits in `getData()`, as `Map.of("email", List.of("taken", "too long"))`. Code that wants to show the user something has to notice the null message, pick a field, and pick a message from its list. Different callers will likely make different choices.

I want the response to offer a small set of questions about its own content. Does any field carry an error? Which fields do? What are the messages for a given field, with an empty list when there are none rather than null? What is the first message for a field? Then one summary string that is always non-null. It gives the explicit `message` when there is one, then the first field message found in `data`, and finally `type`, which the constructor guarantees is non-null.

Another option is to turn `data` into a richer type, such as a dedicated field-errors object. I reject that. The generated Moshi adapter builds the instance through the three-argument constructor and writes `value.data` back out with a map-of-string-to-list adapter. The test compares `getData()` to a plain `Map`. Changing the field type would break the adapter and the stored JSON shape. So `data`, the constructor, the getters and the serialised form all stay exactly as they are. The new behaviour is only derived views over the existing map, added as extra methods. The copy, equality and hashing code keeps working because it never touches the new members.

The entries of `data` need care. The field is declared `@NotNull` and the constructor checks that the map itself is non-null, but nothing checks the values. Moshi's map adapter is probably null-safe for its value adapter, so a payload like `{"email": null}` would most likely produce a null list, and a list could also hold a null element. So every new method treats a null list as "no errors" and skips null or empty strings inside a list. A field whose list is empty or holds only empty strings does not count as failed. That keeps `hasFieldErrors()` and the set of failed fields consistent with `getFirstFieldError` and the summary message. I put that rule in one private static helper that returns the first non-null, non-empty message of a list, or null. The helper serves every lookup except `getFieldErrors`, which repeats the same null and empty check in its own loop.

For the per-field list, I return an unmodifiable list holding the usable messages for that field. When the key is absent I return `Collections.emptyList()`. I do not return the stored list itself. That avoids leaking a mutable reference if a caller ever passed a mutable map into the constructor, and it applies the same null and empty filtering as the other lookups. The set of failed field names is a `LinkedHashSet` wrapped as unmodifiable, so it follows the iteration order of `data`. The map Moshi builds probably keeps the order of the JSON object. The summary message walks `data.values()` in that same order, so "the first field message" means the first one in the payload.

The summary treats an empty `message` like a missing one. An empty string is no use to show a user, and falling through to the field messages gives better output. The final fallback to `type` means the method never returns null, so I can annotate it `@NotNull` like the other non-null getters. The field-name parameters follow the class's existing style. They are annotated `@NotNull` and checked with `Intrinsics.checkParameterIsNotNull`, the same way the constructor checks `type` and `data`.

Here is a worked example with the payload from the parsing test: `type` set, `message` null, `data` holding `{"email": ["taken", "too long"]}`. Today a caller gets null from `getMessage()` and has to unpack the map. With the change, `hasFieldErrors()` is true and the failed fields are the set with just `email`. `getFieldErrors("email")` gives `["taken", "too long"]` and `getFirstFieldError("email")` gives `"taken"`. `getFieldErrors("name")` gives an empty list where `getData().get("name")` gives null. The display message is `"taken"`.

Here is a second example: `message` set to "Invalid request" and `data` set to `{"email": []}`. `hasFieldErrors()` is false, the set of failed fields is empty, `getFirstFieldError("email")` is null, and the display message is "Invalid request". If `message` were null as well, the display message would be the `type` string.

Nothing else has to change in the class beyond three things. I need the imports for `ArrayList`, `Collections`, `LinkedHashSet` and `Set`. I add a short class comment and a comment on `data` saying what the map holds and pointing readers to the helpers. The `@Metadata` annotation stays character for character. It describes the existing members only, and the adapter does not depend on the new methods.

A test should pin down the fallback order of the display message: explicit message, then empty message falling through, then first field message, then `type`. It should check that unknown fields give an empty list and a null first error, not an exception. It should check that null lists and null or empty messages inside `data` are ignored by every lookup. It should also check that the returned list and set reject modification. The existing parsing assertions on `getMessage()` and `getData()` must keep passing unchanged, and they do, since those getters are untouched.

@@ -6,15 +6,27 @@
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Error body returned by the backend API. {@code type} identifies the kind of failure, {@code message} is an
+ * optional human readable summary and {@code data} maps field names to the validation messages for that field.
+ */
 @JsonClass(generateAdapter = true)
 @Metadata(bv = {1, 0, 3}, d1 = {"\0.\n\u0002\u0018\u0002\n\u0002\u0010\u000e\n\u0002\b\u0003\n\u0002\u0010$\n\u0002\u0010 \n\u0002\b\u0007\n\u0002\u0010\0\n\0\n\u0002\u0010\u000b\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u000b\b\u0087\b\u0018\0B9\u0012\b\b\u0001\u0010\t\u001a\u00020\u0001\u0012\n\b\u0001\u0010\n\u001a\u0004\u0018\u00010\u0001\u0012\u001a\b\u0001\u0010\u000b\u001a\u0014\u0012\u0004\u0012\u00020\u0001\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00010\u00060\u0005\u00a2\u0006\u0004\b\u001c\u0010\u001dJ\u0010\u0010\u0002\u001a\u00020\u0001H\u00c6\u0003\u00a2\u0006\u0004\b\u0002\u0010\u0003J\u0012\u0010\u0004\u001a\u0004\u0018\u00010\u0001H\u00c6\u0003\u00a2\u0006\u0004\b\u0004\u0010\u0003J\"\u0010\u0007\u001a\u0014\u0012\u0004\u0012\u00020\u0001\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00010\u00060\u0005H\u00c6\u0003\u00a2\u0006\u0004\b\u0007\u0010\bJB\u0010\f\u001a\u00020\u00002\b\b\u0003\u0010\t\u001a\u00020\u00012\n\b\u0003\u0010\n\u001a\u0004\u0018\u00010\u00012\u001a\b\u0003\u0010\u000b\u001a\u0014\u0012\u0004\u0012\u00020\u0001\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00010\u00060\u0005H\u00c6\u0001\u00a2\u0006\u0004\b\f\u0010\rJ\u001a\u0010\u0011\u001a\u00020\u00102\b\u0010\u000f\u001a\u0004\u0018\u00010\u000eH\u00d6\u0003\u00a2\u0006\u0004\b\u0011\u0010\u0012J\u0010\u0010\u0014\u001a\u00020\u0013H\u00d6\u0001\u00a2\u0006\u0004\b\u0014\u0010\u0015J\u0010\u0010\u0016\u001a\u00020\u0001H\u00d6\u0001\u00a2\u0006\u0004\b\u0016\u0010\u0003R+\u0010\u000b\u001a\u0014\u0012\u0004\u0012\u00020\u0001\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00010\u00060\u00058\u0006@\u0006\u00a2\u0006\f\n\u0004\b\u000b\u0010\u0017\u001a\u0004\b\u0018\u0010\bR\u001b\u0010\n\u001a\u0004\u0018\u00010\u00018\u0006@\u0006\u00a2\u0006\f\n\u0004\b\n\u0010\u0019\u001a\u0004\b\u001a\u0010\u0003R\u0019\u0010\t\u001a\u00020\u00018\u0006@\u0006\u00a2\u0006\f\n\u0004\b\t\u0010\u0019\u001a\u0004\b\u001b\u0010\u0003\u00a8\u0006\u001e"}, d2 = {"Lio/zaltalia/rdr2map/backend/api/response/ApiErrorResponse;", "", "component1", "()Ljava/lang/String;", "component2", "", "", "component3", "()Ljava/util/Map;", "type", "message", "data", "copy", "(Ljava/lang/String;Ljava/lang/String;Ljava/util/Map;)Lio/zaltalia/rdr2map/backend/api/response/ApiErrorResponse;", "", "other", "", "equals", "(Ljava/lang/Object;)Z", "", "hashCode", "()I", "toString", "Ljava/util/Map;", "getData", "Ljava/lang/String;", "getMessage", "getType", "<init>", "(Ljava/lang/String;Ljava/lang/String;Ljava/util/Map;)V", "app_acValhallaRelease"}, k = 1, mv = {1, 1, 15})
 public final class ApiErrorResponse {
+    /**
+     * Validation messages keyed by field name. A field may map to a null or empty list, so prefer the field
+     * error helpers of this class over reading entries directly.
+     */
     @NotNull
     public final Map<String, List<String>> data;
     @Nullable
@@ -93,6 +105,52 @@
         return "ApiErrorResponse(type=" + this.type + ", message=" + this.message + ", data=" + this.data + ")";
     }
 
+    /** Returns whether at least one field carries a non-empty validation message. */
+    public final boolean hasFieldErrors() {
+        for (List<String> errors : this.data.values()) {
+            if (firstMessage(errors) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the names of the fields carrying at least one validation message, in the order of data. */
+    @NotNull
+    public final Set<String> getErrorFields() {
+        Set<String> fields = new LinkedHashSet<>();
+        for (Map.Entry<String, List<String>> entry : this.data.entrySet()) {
+            if (firstMessage(entry.getValue()) != null) {
+                fields.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(fields);
+    }
+
+    /** Returns the validation messages for the given field, or an empty list when it has none. */
+    @NotNull
+    public final List<String> getFieldErrors(@NotNull String field) {
+        Intrinsics.checkParameterIsNotNull(field, "field");
+        List<String> errors = this.data.get(field);
+        if (errors == null) {
+            return Collections.emptyList();
+        }
+        List<String> messages = new ArrayList<>();
+        for (String error : errors) {
+            if (error != null && !error.isEmpty()) {
+                messages.add(error);
+            }
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
+    /** Returns the first validation message for the given field, or null when it has none. */
+    @Nullable
+    public final String getFirstFieldError(@NotNull String field) {
+        Intrinsics.checkParameterIsNotNull(field, "field");
+        return firstMessage(this.data.get(field));
+    }
+
     @NotNull
     public final Map<String, List<String>> getData() {
         return this.data;
@@ -107,4 +165,35 @@
     public final String getType() {
         return this.type;
     }
+
+    /**
+     * Returns a message suitable for showing to the user: the explicit message when present and non-empty,
+     * otherwise the first field validation message, otherwise the error type.
+     */
+    @NotNull
+    public final String getDisplayMessage() {
+        if (this.message != null && !this.message.isEmpty()) {
+            return this.message;
+        }
+        for (List<String> errors : this.data.values()) {
+            String first = firstMessage(errors);
+            if (first != null) {
+                return first;
+            }
+        }
+        return this.type;
+    }
+
+    @Nullable
+    private static String firstMessage(@Nullable List<String> errors) {
+        if (errors == null) {
+            return null;
+        }
+        for (String error : errors) {
+            if (error != null && !error.isEmpty()) {
+                return error;
+            }
+        }
+        return null;
+    }
 }
